The component's config carries its totals, total and totalPage, only as strings that default to null. Nothing on the model says whether the server still holds more items once a page has loaded. Each screen that wants to load further has to parse those strings itself and decide what a missing or malformed value means, and two screens can easily decide differently. Let the component answer that question, and expose both totals as numbers. An unusable value should count as unknown and never throw. The existing string fields, defaults and parcel contents must stay as they are.

The comment on PropValueModel says that counts such as rowCount, total, totalPage and limits are strings, and that fields without a stated default are null. The outer class reads styleType through propValue as style, but it offers nothing comparable for paging. A caller that has just shown a page and wants to know whether to ask for the next one gets two nullable strings and no rule for combining them. That rule belongs next to the data, since its inputs are the component's own config.

The strings are easy to misuse. With totalPage at "10" and nine pages loaded, comparing "9" with "10" as text says that nine comes after ten, so loading would stop a page early. A plain toInt() gets that case right but throws on an empty string. What I want is a numeric reading in which a value that cannot be used means "not known", and a single answer built on that reading.

The obvious alternative is to change the type of total and totalPage to Int. I rule that out: both are constructor parameters of a parcelable data class filled from a server response, and other code builds PropValueModel directly. A new type would alter the parcel, the parsing and every caller that passes a string. Computed properties in the class body have no backing field, so they stay out of the constructor, the parcel and equality. I call them itemTotal and pageTotal, and the original strings remain as the raw values.

For the decision itself, hasMoreAfter takes the page just loaded, counted from 1, and the number of items received so far. If the page total is known it decides alone: there is more while page is below it. Otherwise the item total decides: there is more while the loaded count is below it. If neither is usable the answer is false, because with no total to go by, a true could keep a list requesting pages without end. I leave limits out. It may be a page size, but its name could equally mean a cap on what is shown, and I don't want the answer to rest on a guess.

Some inputs make this concrete. With totalPage "3" and page 2, today's caller only has the text "3"; afterwards pageTotal is 3 and hasMoreAfter returns true, and for page 3 it returns false. With totalPage null, total "25" and 20 items loaded, itemTotal is 25 and the answer is true; at 25 loaded it turns false. With totalPage as an empty string and total "25", the empty string reads as null, so the item total takes over and nothing throws.

Parsing trims surrounding whitespace, accepts whole numbers only and rejects negatives, so "-1" is treated as unknown and does not pass for a real total. "12.0" and a number too large for Int also come out as null. Zero is a real value: a totalPage of "0" means no further page, even if total says something else. That follows from letting the page total win whenever it is readable, and I state the precedence in the comment so that it is a visible choice.

I also put hasMoreAfter on ComponentStyleModel, delegating to propValue in the same way style does, so a screen holding the component need not reach inside. The loaded count has no default there. Falling back to the size of dataList is tempting, but it would be wrong for a component split into single-item rows, where that size is 1 however much has been loaded. Only the caller knows its running count, so it has to pass it.

Nothing existing changes its result, so current constructions and reads should carry on as before. Tests should pin both sides of each boundary, the page total winning over a conflicting item total, the fallback for empty, non-numeric and negative strings, and false when both totals are absent. One check through the outer class is enough to cover the delegation. The screens that page today probably parse these strings themselves; moving them over can follow separately.

@@ -3,7 +3,8 @@
  * Parcelable. Its config and items sit in the nested PropValueModel. singleModel and style read
  * through into it, so a null or empty dataList gives a null singleModel. isExpanded is declared in
  * the body, so it is left out of the parcel, equals and copy, and it is false again after
- * unparcelling.
+ * unparcelling. The paging totals arrive as strings; hasMoreAfter reads them as numbers and tells
+ * whether a further page is worth asking for.
  */
 package com.welmenia.media.style.model
 
@@ -42,9 +43,20 @@
         get() = propValue.styleType
 
     /**
+     * Whether the server holds more items of this component once [page] (counted from 1) is loaded
+     * and [loadedCount] items have arrived in all. See [PropValueModel.hasMoreAfter].
+     *
+     * The count comes from the caller, because a component split into single-item rows has only
+     * one item in its dataList however many are loaded.
+     */
+    fun hasMoreAfter(page: Int, loadedCount: Int): Boolean =
+        propValue.hasMoreAfter(page, loadedCount)
+
+    /**
      * Defaults: showItemTitle is true, titleRowCount is 2, and the flags from showPublishTime
      * through showPieChart are false. Every other field defaults to null, and counts such as
-     * rowCount, total, totalPage and limits are strings.
+     * rowCount, total, totalPage and limits are strings. [itemTotal] and [pageTotal] give total and
+     * totalPage as numbers.
      */
     @Parcelize
     data class PropValueModel(
@@ -89,5 +101,31 @@
         val leaderPosition: String? = null,
         val leaderImage: String? = null,
         val leaderDescription: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** [total] as a number, or null when it is missing, negative or not a whole number. */
+        val itemTotal: Int?
+            get() = parseCount(total)
+
+        /** [totalPage] as a number, or null under the same conditions as [itemTotal]. */
+        val pageTotal: Int?
+            get() = parseCount(totalPage)
+
+        /**
+         * Whether more items remain once [page] (counted from 1) is loaded and [loadedCount] items
+         * have arrived in all.
+         *
+         * A known [pageTotal] decides alone, otherwise [itemTotal] does. With neither known the
+         * answer is false, so that a list does not keep asking for pages without end.
+         */
+        fun hasMoreAfter(page: Int, loadedCount: Int): Boolean {
+            val pages = pageTotal
+            if (pages != null) return page < pages
+            val items = itemTotal
+            return items != null && loadedCount < items
+        }
+
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
